The dragon fiber armor only helps against fire as a complete set. With three of the four pieces on, a player burns exactly as if they wore nothing. Collecting the set piece by piece therefore gives no fire benefit, and a mob that picks up or spawns with the armor never gains anything from it. Each worn piece should cut fire damage in proportion to how much of the set is on. The full-set fire resistance for players should keep working as it does today.

Today the only behaviour is in the private execute. It looks at FEET, LEGS, CHEST and HEAD and needs all four to match the dragon fiber items. If the entity is living and on the server, it then adds level II fire resistance for 100 ticks with no particles. The check is all-or-nothing. It is one chained condition of four identical instanceof-and-compare expressions, so the code has no idea how many pieces are on, only whether all of them are. That is the gap: a partial set counts for nothing. The check also runs only from the player tick, so non-player wearers get nothing at all.

I want one helper that counts the matching pieces on a LivingEntity and returns 0 to 4. The tick path then becomes "count is 4, and server side", which gives the same result as the long chain. Non-living entities still fail the instanceof. Client-side ticks still fail the isClientSide test. The order of the two tests does not matter, because reading slots has no side effects. The ItemStack.EMPTY fallback is no longer needed in that expression. I leave the import alone, since removing it is not part of this work.

For the partial bonus I add a second static handler on LivingIncomingDamageEvent, which the existing @EventBusSubscriber picks up like onPlayerTick. It acts only when the damage source is in DamageTypeTags.IS_FIRE. That tag covers being in fire, burning, lava, magma blocks and fireballs, which matches what the set's fire resistance already protects against. It scales the amount by one minus 0.2 per worn piece and leaves it untouched when no piece is worn.

I could have given out weaker status effects instead, for example fire resistance for fewer ticks with a partial set. But fire resistance has no graded strength, since its amplifier changes nothing, so effects cannot express "a bit of protection". Scaling the damage is the direct way to make each piece count. It also reaches any living entity, not just players, without adding a per-entity tick handler, which would be far more costly than a check that runs only when damage arrives.

I deliberately do not skip the full set in the damage handler. If four pieces were exempt, a zombie in the full set would take full fire damage while one with three pieces took 40%. That inversion would be hard to defend. Letting four pieces scale to 0.2 keeps the curve monotonic. Players with the full set also have fire resistance from the tick handler, which probably blocks IS_FIRE damage whether vanilla checks it before or after this event fires, so their result stays zero either way. The effect still lingers up to 5 seconds after a piece comes off. During that time the player is protected by fire resistance, and the reduced multiplier simply does not matter.

Some examples. A player with boots and leggings standing in fire takes 1.0 per hit today. With the new lines they take 1.0 × (1 − 0.4) = 0.6. A mob with three pieces touching lava takes 4.0 today and 4.0 × 0.4 = 1.6 afterwards. A player in all four pieces gets fire resistance II for 100 ticks each server tick, exactly as before. Falling, melee and other non-fire damage is returned unchanged.

The file-top comment and the class javadoc both describe only the full-set tick check and only onPlayerTick, so both need rewriting to mention the partial-set reduction and the second handler. The comment inside execute about non-living entities yielding ItemStack.EMPTY stops being true once the helper takes a LivingEntity, so I replace it. The tests I'd want: damage with zero pieces is unchanged, with each of one to three pieces it is 0.8, 0.6 and 0.4 of the input, non-fire sources are untouched, and a full set on a player still receives the effect only on the server.

@@ -1,14 +1,16 @@
 /*
- * Gives fire resistance to a player wearing the full dragon fiber armor set, checked after every
- * player tick. The tick handler and the public entry point both pass into one private check. That
- * check reads the four armor slots and applies the effect only on the server side, so it runs
- * again on each tick while the set stays on.
+ * Dragon fiber armor set bonuses. A player wearing the full set gets fire resistance, checked
+ * after every player tick. The tick handler and the public entry point both pass into one private
+ * check. That check counts the worn pieces and applies the effect only on the server side, so it
+ * runs again on each tick while the set stays on. Any living entity wearing some of the set takes
+ * less fire damage for each piece it has on.
  */
 package net.mcreator.beholdthepower.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.beholdthepower.init.BeholdThePowerModItems;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,11 +20,12 @@
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * The annotation registers the class's static handlers on the event bus, so onPlayerTick is called
- * without any other registration step.
+ * The annotation registers the class's static handlers on the event bus, so onPlayerTick and
+ * onLivingIncomingDamage are called without any other registration step.
  */
 @EventBusSubscriber
 public class ArmoreffectProcedure {
@@ -31,6 +34,21 @@
 		// Player ticks arrive on both logical sides; the isClientSide test inside execute keeps
 		// the effect on the server.
 		execute(event, event.getEntity());
+	}
+
+	// Share of incoming fire damage taken off for each worn piece of the set.
+	private static final float FIRE_DAMAGE_REDUCTION_PER_PIECE = 0.2f;
+
+	@SubscribeEvent
+	public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+		if (!event.getSource().is(DamageTypeTags.IS_FIRE))
+			return;
+		int pieces = countSetPieces(event.getEntity());
+		if (pieces == 0)
+			return;
+		// The full set scales too, so a mob in all four pieces is never worse off than one in
+		// three; players with the full set are already covered by fire resistance.
+		event.setAmount(event.getAmount() * (1.0f - FIRE_DAMAGE_REDUCTION_PER_PIECE * pieces));
 	}
 
 	public static void execute(Entity entity) {
@@ -42,18 +60,27 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity yields ItemStack.EMPTY for every slot, which never equals an armor
-		// item, so the condition fails. All four slots must match, and one missing piece stops the
-		// check before the side test.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BeholdThePowerModItems.DRAGON_FIBER_ARMOR_BOOTS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BeholdThePowerModItems.DRAGON_FIBER_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BeholdThePowerModItems.DRAGON_FIBER_ARMOR_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BeholdThePowerModItems.DRAGON_FIBER_ARMOR_HELMET.get()))
-				&& (entity instanceof LivingEntity _livingEntity2 && !_livingEntity2.level().isClientSide())) {
+		// A non-living entity wears no armor, so the condition fails. All four slots must match,
+		// and the effect is applied on the server side only.
+		if (entity instanceof LivingEntity _livingEntity2 && countSetPieces(_livingEntity2) == 4 && !_livingEntity2.level().isClientSide()) {
 			// Amplifier 1 is level II. 100 ticks is 5 s at 20 ticks per second, so each tick
 			// resets the timer long before it runs out, and the effect lingers up to 5 s after a
 			// piece comes off.
 			_livingEntity2.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 1, (false), (false)));
 		}
 	}
+
+	// Number of dragon fiber armor pieces worn in their own slots, from 0 to 4.
+	private static int countSetPieces(LivingEntity entity) {
+		int pieces = 0;
+		if (entity.getItemBySlot(EquipmentSlot.FEET).getItem() == BeholdThePowerModItems.DRAGON_FIBER_ARMOR_BOOTS.get())
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == BeholdThePowerModItems.DRAGON_FIBER_ARMOR_LEGGINGS.get())
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == BeholdThePowerModItems.DRAGON_FIBER_ARMOR_CHESTPLATE.get())
+			pieces++;
+		if (entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == BeholdThePowerModItems.DRAGON_FIBER_ARMOR_HELMET.get())
+			pieces++;
+		return pieces;
+	}
 }
